A card can only be drawn when its renderer supplies a positive Float as the aspect ratio. Zero, NaN or a Double crashes composition, so one bad widget breaks the whole screen. Accept any numeric type, and draw a square card when the ratio is unusable.

RenderItem takes the value of sizeMapper and casts it with `as Float`, once for the Card modifier and once for the aspectRatio argument of HomeListItemCard. The cast is the first weak point, because a renderer that answers with an Int or a Double fails with a ClassCastException although the number itself is perfectly usable. The second is the range: Compose's Modifier.aspectRatio requires a value greater than zero, so 0f, a negative number or NaN passes the cast and then throws an IllegalArgumentException. Either exception is raised during composition, so it takes down more than the one card. A widget whose size is derived from a width and a height could probably produce such a value when one of them is zero.

I want to settle the ratio once, before Card is called, and pass the same Float to both consumers. Repairing each cast in place would duplicate the rule and let the outer card and the inner one drift apart. The check itself goes into a small private function that receives the value already returned by sizeMapper. RenderItem therefore still makes the call to the renderer, and the function depends on nothing from Compose. Skipping the card altogether would be the other way out, but that would hide a widget that can still be clicked, so a square card is the milder result.

With a Double of 1.5, the present cast throws; afterwards the card gets 1.5f. With 0f, the cast succeeds and Modifier.aspectRatio throws; afterwards the ratio is 1f, so a card 300dp wide is 300dp tall. A valid 2f still gives 150dp at that width.

Infinity needs its own condition, because it is greater than zero and would pass a simple positive check while describing a card with no height. NaN fails the comparison with zero and needs nothing extra. A null or non-numeric value also ends up as 1f. The comment about the throwing cast has to change, since it would no longer be true. A test should pin down 2f, an Int, a Double, 0f, a negative value, NaN and infinity, and should check that both the Card and HomeListItemCard receive the same ratio.

@@ -45,16 +45,16 @@
     val scrollState = rendererLocalA.current!!
     rendererLocalB.current
 
-    // The cast throws unless sizeMapper returns a Float; a ratio of 2f on a card 300dp wide gives
-    // a card 150dp tall.
+    // A ratio of 2f on a card 300dp wide gives a card 150dp tall.
+    val cardRatio = usableAspectRatio(renderer.sizeMapper(data))
     Card(
-        modifier    = Modifier.fillMaxWidth().aspectRatio(renderer.sizeMapper(data) as Float),
+        modifier    = Modifier.fillMaxWidth().aspectRatio(cardRatio),
         shape       = RoundedCornerShape(15),
         border      = BorderStroke(0.5.dp, Color(0x1C7D7D7D)),
     ) {
         HomeListItemCard(
             containerColor = Color(0xFFCACACA),
-            aspectRatio    = renderer.sizeMapper(data) as Float,
+            aspectRatio    = cardRatio,
             selected       = highlighted,
             onClick        = { renderer.onClick(navController, data) },
         ) {
@@ -76,6 +76,16 @@
         }
     }
 }
+
+/**
+ * Converts a sizeMapper result to a ratio that Modifier.aspectRatio accepts. Any numeric type is
+ * allowed; a value that is not a number, not finite or not above zero gives a square card.
+ */
+private fun usableAspectRatio(size: Any?): Float {
+    val ratio = (size as? Number)?.toFloat() ?: return 1f
+    return if (ratio > 0f && ratio.isFinite()) ratio else 1f
+}
+
 val rendererLocalA = staticCompositionLocalOf<ScrollableState?> { null }
 fun LazyStaggeredGridScope.addRendererItem(
     renderer: BaseWidget,
